The not-supported message can only be given when the courseware list adapter is built. When a module's state changes while the list is on screen, for example when it is opened or closed for study, the host has to throw the adapter away and build a new one just to change that text. Changing it in place would not work today either. A cleared message would leave the start buttons disabled and the stale text in the label. We want a way to replace or clear the message on a live list, with every row shown again correctly.

Today `message` is set once in the constructor and read only at the end of `convert`. When it is non-empty, that last block makes `txt_not_support` visible, puts the message into it and calls `button.setEnabled(false)`. This happens after the type branch has settled which of the label and the button is shown. When the message is empty, the block does nothing at all. Nothing in `convert` ever calls `button.setEnabled(true)`, and nothing ever puts the label's own text back.

That is harmless only because the message never changes for the life of the adapter. Every holder is bound under the same value, so a reused holder never carries a disabled button or a borrowed label text into a row that should not have them. The fragment builds the adapter with `classModuleInfo.message`. To reflect a new module state it would have to build a fresh adapter and hand it to the list again. That loses the adapter's data and is heavier than the change calls for.

So the option I want is a public setter for the message that rebinds every row. A setter alone is not enough, though. The bind code must stop relying on the message being fixed, or the first change from non-empty to empty shows the gap. Suppose the adapter starts with message "closed". A type 2 row shows the label with "closed" and a visible but disabled button. A type 7 row shows the label with "closed" and no button. If the message is then cleared and the rows rebound, the type 2 branch hides the label but leaves the button disabled. The type 7 row still reads "closed", because the final block is skipped and nobody rewrites the label.

The button is the simple part. In the supported branch, where the button is made visible and gets its click listener, I also set it enabled. The final block still runs afterwards and disables it when a message is present, so the order of precedence stays as it is. In the unsupported branch the button is GONE, so its enabled state does not matter there.

The label text is harder, because the adapter never knew the label's own text. It comes from the item layout. I do not want to copy a string literal into the adapter that could drift from the layout. Instead I record the text the label has when `convert` first sees that view. I store it as a view tag under the `R.id.txt_not_support` key, which is a valid resource id for a keyed tag. The capture happens right after the view is fetched and before anything writes to it. So even if the first bind happens while a message is set, what gets stored is the layout text, not the message. On later binds the tag is already there and is reused. The final block then gets an else branch that puts this default back when the message is empty.

I considered keeping a separate enabled-state or text map keyed by position, but the holder itself is the thing being reused. Resetting the view's state on every bind is the usual fix for that and needs no bookkeeping. I also considered rebuilding only the affected rows. The message applies to every row, so a full `notifyDataSetChanged()` is the honest choice. `CommonAdapter` sits in the `recycle` package next to `BaseViewHolder`, so it is probably a RecyclerView adapter and provides that method. That still has to be confirmed. The setter returns early when the new value equals the current one, so a host that pushes the same message on every refresh does not cause needless rebinds.

Nothing changes for the existing caller. The constructor keeps its signature and still stores the message it is given. With an empty message the first bind shows what it showed before. The label is hidden for types 0 to 4, and for other types it is shown with the layout text, which is exactly what the else branch writes back. The button for supported types is enabled, as the layout presumably leaves it. With a non-empty message the result is still the label with the message and a disabled button, in both branches. The click handler, the face-check path and the saved `KEY_FACE_TYPE` value are not touched.

The header comment and the field comment both describe the message as something fixed by the constructor. I extend both to say it can be replaced later and what clearing it does. Otherwise they would mislead the next reader about where the value comes from.

Edge cases. A null message and an empty one are both treated as empty, since `TextUtils.isEmpty` is used in the bind. Moving from null to "" fails the equality check and causes one harmless rebind. A message changed while the face dialog is open does not affect that dialog. Playback is already handed to it as a callback, and the adapter does not reach into it.

A test should bind a type 2 and a type 7 item with a message, then clear it and bind again. It should check that the type 2 button is visible and enabled with the label gone. It should check that the type 7 label is visible and shows the layout text rather than the old message. Going the other way, from empty to a message, should leave both rows showing the message, with the type 2 button disabled. One more check: when the very first bind happens with a message set, clearing it later must still bring back the layout text.

@@ -4,7 +4,9 @@
  * button, and other rows show the not-supported label instead. A click stores face type 1 and then
  * plays the courseware through CoursewarePlayHelper.toPlay. When face checking applies, playback
  * is wrapped in a callback to a FaceFragment instead. A non-empty message given to the constructor
- * is applied last in every row, so it overrides the type check.
+ * is applied last in every row, so it overrides the type check. The message can be replaced later
+ * through setMessage, which rebinds every row; clearing it enables the start buttons again and
+ * puts the label's own text back.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -29,7 +31,8 @@
     private String classId;
     /**
      * When non-empty, this text appears in every row's not-supported label and the start button is
-     * disabled, whatever the courseware type.
+     * disabled, whatever the courseware type. It starts as the constructor's value and can be
+     * changed later with {@link #setMessage(String)}.
      */
     private String message;
     /**
@@ -44,6 +47,19 @@
         this.classId = classId;
         this.message = message;
         this.classModuleInfo = classModuleInfo;
+    }
+
+    /**
+     * Replaces the message shown in every row and rebinds the list. A null or empty message
+     * enables the start buttons of supported types again and gives the not-supported label back
+     * its own text. Passing the current value does nothing.
+     */
+    public void setMessage(String message) {
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
+        this.message = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +106,20 @@
 
         Button button = holder.getView(R.id.button_start_study);
         TextView txt_not_support = holder.getView(R.id.txt_not_support);
+        // The label's own text is remembered on the view the first time it is bound, before any
+        // message is written into it, so it can be put back once the message is cleared.
+        CharSequence defaultNotSupportText = (CharSequence) txt_not_support.getTag(R.id.txt_not_support);
+        if (defaultNotSupportText == null) {
+            defaultNotSupportText = txt_not_support.getText();
+            txt_not_support.setTag(R.id.txt_not_support, defaultNotSupportText);
+        }
         // Only types 0 through 4 inclusive get a clickable start button.
         if (ParamsUtil.getInt(item.coursewareType) <= 4 && ParamsUtil.getInt(item.coursewareType) >= 0) {
             txt_not_support.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
+            // Holders are reused and the message can change, so a button disabled by an earlier
+            // message is enabled again here; the message check below may still disable it.
+            button.setEnabled(true);
 
             // The listener is set on every bind because holders are reused, so each click acts on
             // the item currently shown in the row.
@@ -130,10 +156,14 @@
 
         // This runs after the type branch, so it also shows the label for supported types, where
         // the button stays visible but disabled.
+        // Without a message the label gets its own text back, in case this holder showed a message
+        // before.
         if (!TextUtils.isEmpty(message)) {
             txt_not_support.setVisibility(View.VISIBLE);
             txt_not_support.setText(message);
             button.setEnabled(false);
+        } else {
+            txt_not_support.setText(defaultNotSupportText);
         }
     }
 }
